The launch tests cover the guide only by jumping straight to its last page. Nothing checks that the pager has one page per indicator point, or that each of the four pages can actually be reached. The "shown only once" promise is also checked on just one later launch, so a guide that came back on the third start would pass. Please extend the launch tests to cover both: walk the guide page by page before finishing it, and confirm that every later launch after the guide is finished goes to the main screen.

Today the single test `guideOnceThenMainScreen` does everything in one body. It runs the splash and asserts that the splash's Intent names `GuidActivity`. It starts the guide and asserts that `ll_points` has 4 children. Then it calls `setCurrentItem` on `vp_guide` with `getAdapter().getCount() - 1`, idles the main looper, shows the guide, taps `finishGuide` and asserts that the next Intent names `NewMainActivity`. After that it runs the splash a second time, expects `NewMainActivity` again, and taps the three tabs.

That covers the happy path, but it leaves two gaps in what the file's own header promises. First, "four-page guide" is only checked through the indicator row. The pager's page count is used as an index and never compared with anything. If the adapter had three or five pages, or the indicators drifted from the pages, the test would still pass. It would also pass if a page in the middle could not be reached, because the test never stops on pages 0 to 2. Second, "guide once" is checked on exactly one later launch. Whatever records that the guide was finished could be read once and then lost or reset, and the guide would reappear on launch three without any test failing.

I do not want to copy the guide steps into each new test. The existing body already has two pieces that recur. One runs the splash, checks it leads to the guide and starts it. The other jumps to the last page, idles, shows the guide, taps `finishGuide` and checks that the main screen is next. I will lift these into two private helpers beside `splash()`, named `guide()` and `finishGuide(GuidActivity)`. Their lines and assertions stay exactly as they are now. The comment about jumping to the last page and idling before the tap moves with them unchanged, since it stays true.

`guideOnceThenMainScreen` then becomes `guide()`, the same 4-points assertion, and `finishGuide(guide)`, followed by the unchanged second half. Because `i` was first declared by the guide half and is now declared at the second `splash()`, that line gains the `Intent` type. No check is dropped. Every assertion that ran before still runs in the same order, and the expected tab string is untouched.

The first new test walks the guide. It reads the number of points and asserts it is 4. It asserts the adapter's count equals that number, then loops over the pages from 0 up to one less than the count. For each page it calls `setCurrentItem`, idles the looper as the existing code does after a page change, and asserts that `getCurrentItem` is that page. It also calls `show(guide)` so each page is laid out and rendered, not just selected. Finally it finishes the guide through the shared helper, so the last page still has to lead to the main screen.

Here is an example with four points and a four-page adapter. Today the only page actually visited is index 3, reached from 0 in a single jump. With the new test the pager visits 0, 1, 2 and 3 in turn, and `getCurrentItem` is checked against each. If the adapter reported 5 pages, the existing test would jump to index 4 and might still find `finishGuide`. The new test fails at once on 4 versus 5.

The second new test finishes the guide once and then runs the splash two more times, as launches 2 and 3. It asserts both times that the Intent names `NewMainActivity`. The launch number goes into the assertion message so a failure says which start brought the guide back. Under the current test only launch 2 is ever checked. With this test a finished guide that reappears on launch 3 fails, with the message naming launch 3. I leave the tab tapping out of this test because the existing test already covers it, and repeating the background-load sleep would only slow the suite.

Two assumptions need saying. Both new tests begin with a first-run splash that must lead to the guide. That relies on Robolectric giving each test a fresh application and fresh stored state, which is its normal behaviour. The existing test already relies on it for its own first splash. The walk also assumes the pager's count is the real number of pages and not a looping or oversized adapter. The existing code already treats `getCount() - 1` as the last page, so that fits how the file uses the pager.

The header comment has to follow. It currently says the first run leads to the guide and the second goes straight to the main screen. I will say that every page of the guide is visited and that every later run goes to the main screen. The class Javadoc line stays accurate as it is. No new imports are needed: `assertEquals` with a message is another overload under the existing static import, and `ViewPager`, `LinearLayout` and `ShadowLooper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path. splash starts LogoActivity, lets 2 s of main-looper time
- * pass, and returns the Intent the splash started. The first run leads to the four-page guide and
- * the second goes straight to the main screen, whose tabs are each tapped and shown. A back press
- * on the splash followed by destroying it must start nothing.
+ * pass, and returns the Intent the splash started. The first run leads to the four-page guide, whose
+ * pages are each visited before it is finished, and every later run goes straight to the main
+ * screen, whose tabs are each tapped and shown. A back press on the splash followed by destroying
+ * it must start nothing.
  */
 package cn.callezo.uxiang;
 
@@ -36,6 +37,23 @@
 		return next(logo);
 	}
 
+	private GuidActivity guide() {
+		Intent i = splash();
+		assertEquals(GuidActivity.class.getName(), i.getComponent().getClassName());
+		return start(GuidActivity.class, i);
+	}
+
+	private void finishGuide(GuidActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// The pager jumps to its last page, where finishGuide is; idling lets the page change run
+		// before the tap.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		show(guide);
+		tap(guide.findViewById(R.id.finishGuide));
+		assertEquals(NewMainActivity.class.getName(), next(guide).getComponent().getClassName());
+	}
+
 	@Test
 	public void backOnSplashOpensNothing() {
 		ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -48,23 +66,39 @@
 	}
 
 	@Test
+	public void guideVisitsEveryPage() {
+		GuidActivity guide = guide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		int points = ((LinearLayout) guide.findViewById(R.id.ll_points)).getChildCount();
+		assertEquals(4, points);
+		assertEquals(points, pager.getAdapter().getCount());
+		// Each page is reached in turn, as a user swiping forward would, before the guide is finished.
+		for (int page = 0; page < points; page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+			show(guide);
+		}
+		finishGuide(guide);
+	}
+
+	@Test
+	public void guideNotShownOnLaterLaunches() {
+		finishGuide(guide());
+		for (int launch = 2; launch <= 3; launch++) {
+			assertEquals("launch " + launch, NewMainActivity.class.getName(), splash().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void guideOnceThenMainScreen() throws Exception {
-		Intent i = splash();
-		assertEquals(GuidActivity.class.getName(), i.getComponent().getClassName());
-		GuidActivity guide = start(GuidActivity.class, i);
+		GuidActivity guide = guide();
 		assertEquals(4, ((LinearLayout) guide.findViewById(R.id.ll_points)).getChildCount());
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		// The pager jumps to its last page, where finishGuide is; idling lets the page change run
-		// before the tap.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		show(guide);
-		tap(guide.findViewById(R.id.finishGuide));
-		assertEquals(NewMainActivity.class.getName(), next(guide).getComponent().getClassName());
+		finishGuide(guide);
 
 		// The guide has now been finished once, so the second splash is expected to go straight to
 		// NewMainActivity.
-		i = splash();
+		Intent i = splash();
 		assertEquals(NewMainActivity.class.getName(), i.getComponent().getClassName());
 		NewMainActivity main = start(NewMainActivity.class, i);
 		String shown = null;
